Failures in sprite setup are hard to trace. A missing image resource surfaces as a bare NullPointerException without the resource name. An animation index beyond the sheet's rows only fails later, when painting, and the error does not name the index. Both failures should name the culprit.

`loadImage` passes the result of `getResourceAsStream` straight into `Image.createImage`. When the name is wrong or the file is missing from the jar, that stream is null. Only `IOException` is caught, so the existing "Cannot load name: ..." message never appears. Instead a NullPointerException escapes from inside `createImage` and gives no hint of which of the several `.png` names was wrong. Images are loaded from config-supplied names such as `sprite_png` and `still_png`, so a typo in a config file is a likely cause. I check the stream for null first and throw a RuntimeException built the same way as the existing one: "Cannot load " plus the name, here followed by ": no such resource". The try/catch around `createImage` stays as it is for real read errors. I name `java.io.InputStream` fully rather than adding an import, which keeps the change to one spot.

`setAnimation` accepts any `index` and stores it. The mistake only shows when `paint` calls `drawRegion` with a source rectangle starting at `index * frameHeight`. That rectangle can reach past the sheet, and `drawRegion` then rejects it with a generic IllegalArgumentException from deep inside the frame loop. I compute the row count as `sheet.getHeight() / frameHeight` and reject indexes below 0 or at or above it. The message names the index and the row count. The check runs before any field is assigned, so a rejected call leaves the current animation untouched. A listener that starts another animation from inside `paint` gets the same clear error.

Example: a sheet 24 pixels high with `frameHeight` 12 has 2 rows. Today, `setAnimation(2, 1, 2)` succeeds and the next `paint` fails in `drawRegion`. With the check it throws "Animation 2 out of range: sheet has 2 rows" at once. `loadImage("labl.png")` now throws "Cannot load labl.png: no such resource" instead of a bare NullPointerException.

Valid indexes and existing resources behave exactly as before. I leave `loadConfig` alone, because it is not clear how `Config` treats a null stream. Tests should cover a missing image name, and an index equal to the row count versus one less than it.

@@ -40,6 +40,10 @@
      * frame stays.
      */
     public final void setAnimation(int index, int times, int hold) {
+        int rows = sheet.getHeight() / frameHeight;
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException(new StringBuffer("Animation ").append(index).append(" out of range: sheet has ").append(rows).append(" rows").toString());
+        }
         this.index = index;
         this.times = times;
         frameTime = hold * TICK;
@@ -81,8 +85,12 @@
      * Names are resources in the jar, without the leading slash.
      */
     public static Image loadImage(String name) {
+        java.io.InputStream in = Animation.class.getResourceAsStream("/".concat(name));
+        if (in == null) {
+            throw new RuntimeException(new StringBuffer("Cannot load ").append(name).append(": no such resource").toString());
+        }
         try {
-            return Image.createImage(Animation.class.getResourceAsStream("/".concat(name)));
+            return Image.createImage(in);
         } catch (IOException e) {
             throw new RuntimeException(new StringBuffer("Cannot load ").append(name).append(": ").append(e.getMessage()).toString());
         }
